The new-message popup gets its own 2-second timer on every call that sets its data, and no earlier timer is ever cancelled. When two messages arrive close together, the first timer closes the popup showing the second message well before its 2 seconds are up. Each leftover timer also calls dismiss on a popup that may already be closed. The popup should stay up for the full delay after the latest message. Any older countdown should no longer count, and a timer should never try to close a popup that is not showing.

Today `setData` updates the nickname and avatar, then starts `Observable.timer(2000, TimeUnit.MILLISECONDS)` and observes its result on the main thread. It subscribes an anonymous `DefaultObserver<Long>` whose `onComplete` calls `NewMessagePopup.this.dismiss()`. Nothing keeps a reference to that subscription, so nothing can cancel it. The comment above the timer already states the weakness: every call starts a separate timer, none is cancelled, a newer popup can close early, and dismiss can run after the popup is gone.

This matters because the main activity reuses one popup instance. It builds a `NewMessagePopup` and calls `setData(currentActivity, headImageStr, username)` on it for incoming messages. When messages arrive in bursts, several timers overlap on the same instance. Here is one concrete timeline. `setData` is called at t=0 ms and again at t=1500 ms. Under the present lines the first timer completes at 2000 ms and dismisses the popup, which by then shows the second sender. That sender is visible for only 500 ms. The second timer completes at 3500 ms and calls `dismiss()` on a popup that is already closed.

What I want is one auto-dismiss countdown per popup that restarts whenever new data arrives. So the popup needs to remember the observer it has subscribed. `DefaultObserver` cannot be cancelled from outside, but `DisposableObserver` from the same `io.reactivex.observers` package can. It has the same `onNext`/`onError`/`onComplete` shape, so the anonymous class stays almost identical, and I only swap the import. I keep the current instance in a field, `autoDismissObserver`. Before a new one is subscribed, the old one is disposed, and disposing it stops the pending `onComplete`. With the same example, the call at 1500 ms disposes the first timer, and the popup closes once, at 3500 ms.

I considered keeping a `CompositeDisposable` and clearing it. That is heavier than needed when only one timer should ever be live. I also considered skipping `Observable.timer` and posting a delayed runnable on the content view. But the file already uses RxJava with `AndroidSchedulers.mainThread()`, and I'd rather stay with the existing tool and threading. I move the timer into a small private `restartAutoDismiss()` and pair it with `cancelAutoDismiss()`, so `setData` stays about content. The 2000 becomes a named constant, `AUTO_DISMISS_DELAY_MS`. That keeps the delay defined in one place and leaves the value unchanged.

The second half of the problem is a dismiss that runs when nothing is showing. Restarting the timer on each `setData` doesn't cover every case. The popup can also be closed some other way, for example by a touch outside it, and its last timer is still pending. So `onComplete` now checks `NewMessagePopup.this.isShowing()` from `BasePopupWindow` before calling `dismiss()`. I qualify the call with the outer class so it clearly means the popup and not anything on the observer. When the observer that completes is still the current one, it also clears the field, so a finished timer is not disposed again later. Clearing it is harmless either way.

Threading stays simple. `setData` is called from the activity, so it probably runs on the main thread. `onComplete` is delivered on the main thread through `observeOn(AndroidSchedulers.mainThread())`. The field is therefore only read and written on the main thread, and it needs no synchronisation. The comment about the timer ending on a background thread and closing on the main thread still holds, so I keep it next to the subscription. I rewrite the comment in `setData` because it would otherwise describe behaviour that no longer exists.

Some edge cases. If `setData` is called before the popup is shown, the timer starts then, just as today. If the popup is never shown, the `isShowing()` check turns the completion into a no-op. If the caller shows the popup again without calling `setData`, and within the remaining window of a leftover timer, that timer can still close it. That is the same as today and outside what the caller does now, since every show goes through `setData`. Nothing visible to callers changes. `setData` keeps its signature and its content behaviour, and the delay is still 2000 ms per message.

I won't override `dismiss()` to cancel the timer. Some dismissal paths in the base class probably route through other overloads, so relying on that override could miss cases. The `isShowing()` guard covers all paths without depending on how the base class dispatches dismissal. Leaving `onNext` and `onError` empty is also deliberate. The timer emits a single `0L` and then completes, so closing on completion is enough, and an error has nothing useful to do but not close.

A test would use a test scheduler or a Robolectric main looper. It calls `setData` twice 1500 ms apart, advances time to 2000 ms, and asserts the popup is still showing. Then it advances to 3500 ms and asserts it is dismissed exactly once. A second case dismisses the popup manually at 500 ms, advances past 2000 ms, and asserts no further dismiss call reaches the base class. A third case checks that a single `setData` still closes the popup at 2000 ms, which pins down that the constant kept the old delay.

@@ -11,7 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 
 import java.util.concurrent.TimeUnit;
 
@@ -21,8 +21,17 @@
  * 描述：新消息弹框
  */
 public class NewMessagePopup extends BasePopupWindow {
+    /**
+     * 弹框自动关闭的延时（毫秒）
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
     private ImageView ivNewMsgAvatar;
     private TextView tvNewMsgNickName;
+    /**
+     * 当前正在计时的自动关闭任务，每次 setData 都会替换它
+     */
+    private DisposableObserver<Long> autoDismissObserver;
 
     public NewMessagePopup(Context context) {
         super(context);
@@ -67,11 +76,17 @@
             // image.
             GlideUtils.load(context, headUrl, ivNewMsgAvatar, R.drawable.ease_default_avatar);
         }
-        // Each call starts its own 2000 ms timer and none is cancelled, so calling again soon
-        // after can close the newer popup early, and dismiss may run after the popup is already
-        // gone.
-        // The timer ends on a background thread; the popup is closed on the main thread.
-        Observable.timer(2000, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<Long>() {
+        // Each call cancels the previous timer and starts a new one, so the popup stays up for
+        // the full delay after the latest message instead of being closed by an earlier timer.
+        restartAutoDismiss();
+    }
+
+    /**
+     * 取消上一次的计时并重新开始自动关闭计时
+     */
+    private void restartAutoDismiss() {
+        cancelAutoDismiss();
+        autoDismissObserver = new DisposableObserver<Long>() {
             @Override
             public void onNext(Long aLong) {
 
@@ -85,8 +100,28 @@
             @Override
             public void onComplete() {
                 // Dismissal happens only on completion; onNext and onError do nothing.
-                NewMessagePopup.this.dismiss();
+                if (autoDismissObserver == this) {
+                    autoDismissObserver = null;
+                }
+                // The popup may already have been closed another way; only dismiss while showing.
+                if (NewMessagePopup.this.isShowing()) {
+                    NewMessagePopup.this.dismiss();
+                }
             }
-        });
+        };
+        // The timer ends on a background thread; the popup is closed on the main thread.
+        Observable.timer(AUTO_DISMISS_DELAY_MS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(autoDismissObserver);
+    }
+
+    /**
+     * 取消尚未结束的自动关闭计时
+     */
+    private void cancelAutoDismiss() {
+        if (autoDismissObserver != null) {
+            autoDismissObserver.dispose();
+            autoDismissObserver = null;
+        }
     }
 }
